The 100 ms animation tick keeps calling into the current screen even when the canvas is not on the display, for example while the MIDlet is in the background, during a call, or while another displayable is current. That wastes CPU and battery on animations nobody can see. Animation should stop while the canvas is hidden and resume, with a fresh full repaint, once it is shown again.

The constructor schedules a TimerTask that calls animate every 100 ms on the Timer's own thread, for the whole life of the MIDlet. animate reads current and, if there is a screen, takes the screen's lock, runs screen.update with the current time and a new Context, and repaints the collected area. Nothing in that path asks whether the canvas is actually being displayed. So when the phone shows an incoming call, or the application manager sends the MIDlet to the background, the current screen keeps doing its per-tick work. It also keeps contending for its lock and queuing repaints that the platform drops anyway. On a handset that costs battery for nothing.

The platform already tells a Canvas when it appears and disappears through showNotify and hideNotify. The panel does not override them today. I want a volatile boolean that those two callbacks set, and animate returns early when it is false. The boolean is volatile for the same reason current is: the event thread writes it and the timer thread reads it. I considered cancelling the Timer in hideNotify and scheduling a new one in showNotify. But a java.util.Timer cannot be rescheduled once it is cancelled. That would mean creating a thread per show, and racing a late tick against the cancel. A cheap flag check every 100 ms is simpler and keeps the constructor untouched. Calling isShown inside animate would also work. However, it asks the display from the timer thread on every tick, and the notify callbacks are the documented signal.

The flag starts false. Before the first show there is no current screen anyway. show calls host.setCurrent(this), which should lead the platform to call showNotify and turn the flag on. While hidden, screens simply receive no update calls. When the canvas returns, the next update gets a much later System.currentTimeMillis(). Screens that animate from elapsed time will probably jump to their end state rather than replay the gap, which is what I want. Because ticks were skipped, any partial dirty areas were never painted. So showNotify requests a full repaint instead of waiting for the next Context. Both overrides call super first or last, in case BaseCanvas does its own work there.

For example, with a spinner screen current and the MIDlet moved to the background for ten seconds, the present code runs about a hundred update calls and a hundred partial repaints in that time. With the flag, hideNotify sets visible to false. Each of those ticks returns before touching current, and showNotify afterwards sets it back and repaints the whole canvas once. While the canvas stays visible, behaviour is unchanged.

A test should drive hideNotify, fire animate, and assert the screen's update was not called. Then it should drive showNotify and check that update runs on the next tick and that a full repaint was requested.

@@ -30,6 +30,12 @@
     * through a call.
     */
    private volatile CanvasScreen current;
+   /**
+    * Whether the canvas is on the display. The timer keeps firing while the MIDlet is in the
+    * background or another displayable is current, but animate skips those ticks until showNotify
+    * sets this again. Volatile for the same reason as current.
+    */
+   private volatile boolean visible;
 
    private DisplayablePanel(MIDlet midlet) {
       host = DisplayManager.create(midlet);
@@ -111,7 +117,23 @@
       repaint();
    }
 
+   protected void showNotify() {
+      super.showNotify();
+      visible = true;
+      // Ticks were skipped while hidden, so the whole canvas is repainted to catch up with the
+      // screen's state.
+      repaint();
+   }
+
+   protected void hideNotify() {
+      visible = false;
+      super.hideNotify();
+   }
+
    private void animate() {
+      // No update runs while the canvas is hidden, so screens do not advance animations nobody
+      // can see.
+      if (!visible) return;
       CanvasScreen screen = current;
       if (screen == null) return;
       Context ctx = new Context();
